The find feed treats the first day without finds as its end. One empty day in the middle of the calendar hides everything older, and an empty current day ends the feed before it starts. Later calls keep asking for that same day. Let the owner of the view model choose how many empty days in a row finish the feed, rejecting values below one. Until that number is reached, the feed should report more data, hand over the empty page as usual, and continue with the day before. Without a choice, everything must behave as it does now.

The cause sits in the first branch of groupByDate. When beans is null or empty, it sets hasData to false and returns the value unchanged. The stored year, month and day are not touched there. So a single empty day has two effects: the feed reports that it is finished, and its position stays on the day after the gap.

The second effect makes the first one permanent. A non-init call starts from the stored date and subtracts one from queryDay, so after an empty page it arrives at the same empty day again. FindFragment checks viewModel.hasData(), so it probably stops loading at that point anyway. Even a caller that ignores the flag could not get past the gap.

Take a stored date of 2024-03-11, no finds on the 10th and 9th, and finds on the 8th. Under the present lines, the next call asks for 2024-03-10, gets an empty page, sets hasData to false and leaves the stored date at the 11th. Another call asks for the 10th again. The finds of the 8th are never reached, although only two days separate them from the loaded part.

I want a limit rather than a plain switch that ignores empty days. At the real beginning of the feed every earlier day is empty, so a switch would leave hasData true forever and the caller would keep requesting older and older days. A count of consecutive empty days separates a gap from the end. It also expresses the present rule exactly, because a limit of 1 means that the first empty day finishes the feed. That value is therefore the default.

I make the limit a public property, emptyDayLimit, rather than another parameter of loadFinds. How large a gap the feed tolerates is a trait of the whole feed, not of one page, and hasData() is already read separately from the load call. The signature of loadFinds stays as it is, so the existing call with refresh and an ApiCallback object compiles unchanged. The setter uses require to refuse anything below 1, since a limit of 0 has no sensible meaning here.

Another way would be to search inside loadFinds, issuing further requests until a day with finds appears, and to call back only once. That turns a single request chain into a loop and hides several requests behind one call. Keeping one request per call is simpler, and the caller still learns about every page. The price is that a caller who raises the limit must expect an empty list while hasData() is true, and must load again. The property's comment says so.

To move past an empty day, the code has to know which day was asked for. An empty page has no last item to read the date from, so groupByDate needs the query date as well. The lambda in map can pass queryYear, queryMonth and queryDay directly, because they are settled before the request is built. It also passes init, which the counting needs. The threads on which the mapping and the callback run do not change.

The decision itself goes into a small private function, handleEmptyDay. It computes the length of the current run and compares it with emptyDayLimit. Below the limit, it records the run length in emptyDays, sets hasData to true and stores the queried day as the new position. At the limit, it sets hasData to false and changes nothing else, which is what the present branch does. With the default of 1, the count is at least 1 on every empty page, so every empty page takes that second path.

With a limit of 3, the same example runs differently. The page for the 10th gives a count of 1, so the stored date becomes the 10th and hasData is true. The page for the 9th gives a count of 2, and the stored date becomes the 9th. The next call asks for the 8th and finds items. If the last of them carries that date, the stored date becomes the 8th and emptyDays returns to 0.

The init call needs its own rule. A refresh starts over from the current date, so empty days counted in the older feed must not shorten the new one, and the count for an empty init page is always 1. Suppose the current date is 2024-03-15 and it has no finds yet. Today that page sets hasData to false at once. With a limit of 2 the stored date becomes the 15th, hasData is true, and the next call asks for the 14th. I do not reset emptyDays before the request goes out, because a failed refresh leaves the stored date alone and the count has to keep matching it.

That gives a simple invariant: emptyDays describes the run of empty days ending at the stored date, and both change together. For the same reason I reset it next to the assignment of year from lastItem, and not for every non-empty page. A page whose last item lacks a full date sets hasData to false and does not move the position, so the count should not move either. The final empty day at the limit is also left out of emptyDays. If the caller asks for it again, the count comes out the same instead of growing with each retry.

Several comments become wrong with this and need correcting. The stored date is no longer written only by groupByDate, the step back no longer always starts from a loaded day, and hasData no longer turns false on every empty page. The overview at the top should also mention the limit, since it describes how the position moves.

A test should first pin the default: an empty page sets hasData() to false, and the next non-init call asks for the same day. With a limit of 3, two empty days should leave hasData() true and the third should make it false, while a day with dated finds between empty days should restart the count. Further cases are an empty init page after a run of empty days, a gap that crosses the first day of a month, and a limit of 0, which should throw IllegalArgumentException.

@@ -4,7 +4,9 @@
  * date from HomeDateUtil. Any other call queries the day before the stored date. The response
  * passes through the cache transformer and then through groupByDate on the io scheduler, and the
  * callback receives it on the main thread. groupByDate stores the date of the last item it
- * returns, and each later non-init call steps back from that date.
+ * returns, and each later non-init call steps back from that date. A day without finds ends the
+ * feed unless emptyDayLimit is raised. Below that limit the empty day itself becomes the stored
+ * date, so the next non-init call goes on to the day before it.
  */
 package tech.quamerel.judourili.viewmodel
 
@@ -23,20 +25,40 @@
 class FindViewModel @Inject constructor() : BaseViewModel() {
 
     /**
-     * These start as HomeDateUtil's current date, and only groupByDate overwrites them.
+     * These start as HomeDateUtil's current date. groupByDate overwrites them with the date of the
+     * last item it returns, and handleEmptyDay overwrites them with an empty day that the feed
+     * passes over.
      */
     private var year: Int = HomeDateUtil.getInstance().year
     private var month: Int = HomeDateUtil.getInstance().month
     private var day: Int = HomeDateUtil.getInstance().day
 
     /**
-     * Becomes false when a page comes back null or empty, or when its last item has no full year,
-     * month and day.
+     * Becomes false when a null or empty page brings the run of empty days to emptyDayLimit, or
+     * when the last item of a page has no full year, month and day.
      */
     private var hasData: Boolean = true
     fun hasData(): Boolean {
         return hasData
     }
+
+    /**
+     * The number of empty days in a row at which the feed counts as finished. With the default of
+     * 1 the first empty day finishes it. A higher value lets later calls pass over a gap. The
+     * callback still receives the null or empty page of each day in the gap, and hasData() returns
+     * true until the limit is reached, so the caller should simply load again.
+     */
+    var emptyDayLimit: Int = 1
+        set(value) {
+            require(value >= 1) { "emptyDayLimit must be at least 1" }
+            field = value
+        }
+
+    /**
+     * The length of the run of empty days that ends at the stored date. It is 0 when the stored
+     * date comes from an item, and it changes only together with the stored date.
+     */
+    private var emptyDays: Int = 0
 
     fun loadFinds(init: Boolean, callback: ApiCallback<List<FindBean>?>) {
         // The query date is built in locals, so the stored date moves only when groupByDate
@@ -49,8 +71,9 @@
             queryMonth = HomeDateUtil.getInstance().month
             queryDay = HomeDateUtil.getInstance().day
         } else {
-            // Steps back one day from the last loaded date. Day 1 rolls to the previous month's
-            // last day from getDaysInMonth, and January rolls to December of the year before.
+            // Steps back one day from the stored date, which is the last loaded day or the last
+            // empty day passed over. Day 1 rolls to the previous month's last day from
+            // getDaysInMonth, and January rolls to December of the year before.
             queryDay -= 1
             if (queryDay <= 0) {
                 queryMonth -= 1
@@ -79,18 +102,24 @@
             .observeOn(Schedulers.io())
             .map {
                 val data = it
-                groupByDate(data)
+                groupByDate(data, init, queryYear, queryMonth, queryDay)
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(ApiObserver(callback))
     }
 
     // Inserts a date header card before each new date and remembers the last loaded day.
-    private fun groupByDate(beans: List<FindBean>?): List<FindBean>? {
-        // On null or empty input the value is passed through unchanged and the stored date stays
-        // where it was.
+    private fun groupByDate(
+        beans: List<FindBean>?,
+        init: Boolean,
+        queryYear: Int,
+        queryMonth: Int,
+        queryDay: Int
+    ): List<FindBean>? {
+        // On null or empty input the value is passed through unchanged, and handleEmptyDay decides
+        // whether the feed goes on.
         if (beans == null || beans.isEmpty()) {
-            hasData = false
+            handleEmptyDay(init, queryYear, queryMonth, queryDay)
             return beans
         }
         val result: MutableList<FindBean> = mutableListOf()
@@ -120,6 +149,7 @@
         lastItem.getYearMonthDay()
         if (lastItem.year != null && lastItem.month != null && lastItem.day != null) {
             hasData = true
+            emptyDays = 0
             year = lastItem.year ?: year
             month = lastItem.month ?: month
             day = lastItem.day ?: day
@@ -128,4 +158,23 @@
         }
         return result
     }
+
+    // Decides whether an empty day finishes the feed or is only a gap in it.
+    private fun handleEmptyDay(init: Boolean, queryYear: Int, queryMonth: Int, queryDay: Int) {
+        // An init page starts a new run, because the days counted so far belong to the feed that
+        // it replaces.
+        val count = if (init) 1 else emptyDays + 1
+        if (count >= emptyDayLimit) {
+            // The stored date and emptyDays stay as they were, so the next non-init call steps
+            // back from the same date and a repeated query is not counted twice.
+            hasData = false
+            return
+        }
+        // The empty day becomes the stored date, so the next non-init call queries the day before.
+        emptyDays = count
+        hasData = true
+        year = queryYear
+        month = queryMonth
+        day = queryDay
+    }
 }
